The EMI plan list lets the user pick a plan by tapping, but the chosen plan cannot be set, restored or cleared from code, and nothing keeps the choice consistent when the plans change. If the screen reloads the plans, the stored index can point at a different plan or past the end of the list, and reading the selected plan then throws. We need a way to preselect or clear a plan without a tap, and a way to replace the plans that keeps the chosen plan selected if it is still offered and otherwise drops the choice cleanly.

The adapter keeps the whole selection state in one public integer, selectedPosition, which starts at -1. The only thing that ever changes it is the row click handler: it calls notifyItemChanged on the old index, sets selectedPosition from getAdapterPosition, calls notifyItemChanged on the new index and reports the plan to the listener. getSelectedEmi reads the index back and returns emiPlansList.get(selectedPosition) whenever the index is not -1.

That works as long as the list never changes and the user is the only one choosing. Neither holds for a payment screen. Restoring a choice after the activity is recreated, or preselecting a recommended plan, has no supported route: a caller can write the public field directly, but then no row is redrawn, so the tint stays on the wrong row until something else rebinds it. Clearing the choice has the same problem.

The more serious gap is the list itself. The constructor stores the caller's list, and emiPlansList is public, so the activity that builds the adapter can swap or refill it. selectedPosition does not follow. Take three plans with the third one chosen, so selectedPosition is 2, and then the plans are reloaded into a list of two. getSelectedEmi checks only that the index is not -1 and calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the new list still has three or more plans, nothing throws but the index now names whatever plan happens to sit at position 2, so the tinted row and the plan handed back to the caller can silently be a plan the user never chose. For an instalment choice that is the worst possible failure.

So the outcome I want is a small selection API on the adapter itself. setSelectedPosition takes an index, with -1 meaning none, and redraws the affected rows. setSelectedEmi takes a plan object and selects it if it is in the list, returning false and leaving the selection alone if it is not. clearSelection drops the choice. updatePlans replaces the list and carries the selection across: it remembers the currently chosen plan, installs the new list, looks the plan up with indexOf and stores the result, which is conveniently -1 when the plan is gone, then calls notifyDataSetChanged.

The first three share one private helper, moveSelection, and the click handler uses it too. It records the old index, stores the new one, redraws the old row only if it was a real row different from the new one and still inside the list, and redraws the new row only if it is a real row. This also tidies the tap path. Today the very first tap, with selectedPosition at -1, calls notifyItemChanged(-1), asking RecyclerView to refresh a row that does not exist; with the helper that call is skipped and only the tapped row is refreshed. Tapping the already chosen row used to refresh it twice; now it is refreshed once. The listener is still called on every tap, including a repeat tap on the same row, because I do not want to change what the activity receives today.

The code suggests a lighter alternative: keep the public field as the API and tell callers to set it and call notifyDataSetChanged themselves. I prefer not to. The redraw rule, which rows need refreshing and when, is exactly what the click handler already encodes, and spreading it into every caller is how the tint and the stored index drift apart. I also considered remembering the chosen plan object instead of an index and deriving the index on each bind. That would make the selection follow the plan automatically, but it would change what the public selectedPosition means, and callers may read it; keeping the index as the stored truth and remapping it in updatePlans keeps the field's meaning intact.

The programmatic setters deliberately do not call the listener. The listener's only method is selectPlan with a plan and a position, which reads as "the user picked this". Firing it when code restores a choice would make the activity react as if a tap happened, and there is no way to report a cleared selection through it at all. The Javadoc on each new method except clearSelection says so plainly, so a caller restoring state knows it has to update its own view of the choice if it needs to.

setSelectedPosition validates its argument: anything below -1 or at or beyond the list size is rejected with IllegalArgumentException naming the position. An index silently stored out of range is precisely the state that makes getSelectedEmi throw later, far from the cause, so failing at the call is the better place. setSelectedEmi instead returns a boolean, because asking for a plan that is not in the list is an ordinary outcome rather than a programming error.

getSelectedEmi itself gets a real bounds check: it returns the plan only when selectedPosition is at least 0 and below the list size, and null otherwise. That covers callers who keep mutating the public list or field directly instead of going through updatePlans. In the earlier example, with index 2 and two plans, it now returns null instead of throwing. Its comment changes from "until a row has been tapped" to "until a row has been selected", since code can now select too, and it mentions the out-of-range case.

updatePlans relies on indexOf, so the match depends on EmiPlansModel's equals. It most likely does not override equals, which means the match is by identity. If the activity rebuilds plan objects from a fresh response, the selection is cleared rather than carried over. That is the safe direction: the user sees no row tinted and getSelectedEmi returns null, instead of a plan that merely looks similar being treated as chosen. If the model later gains a value equals, the remap starts matching by value with no change here. When nothing was selected, previous is null and I skip indexOf entirely and keep -1, so a list that contains a null entry cannot accidentally produce a selection.

A worked case for updatePlans: plans A, B, C with B chosen gives selectedPosition 1. Replacing them with C, B gives indexOf(B) equal to 1, so B stays selected at index 1. Replacing with B, D gives 0, so the tint moves to the first row along with B. Replacing with C, D gives -1, so nothing is tinted and getSelectedEmi returns null. Under the present lines, the only comparable path leaves selectedPosition at 1 in all three cases and reports B, D and D respectively as the choice.

The rest stays as it is. onBindViewHolder already derives the background from selectedPosition on every bind, so both the fine-grained notifications from moveSelection and the full notifyDataSetChanged from updatePlans end up with the right tint without touching the bind code. The NO_POSITION early return in the click handler stays ahead of the helper call, so the helper never sees -1 from a tap. The field stays public and keeps its name, the constructor and setEmiPlanListener are untouched, and the existing construction and listener registration in the activity keep compiling and behaving the same. I update the header comment and the field comment to describe the new ways the selection changes.

A test should pin down the remapping cases above, using the same objects in the old and new lists, and check that the listener is never invoked by the programmatic paths. With an AdapterDataObserver registered it should confirm that a first tap or a first setSelectedPosition produces a single item change for the new row, that moving from row 0 to row 2 produces changes for 0 and 2, that setSelectedPosition(3) on three plans throws, and that getSelectedEmi returns null rather than throwing after the public list has been shortened underneath it.

@@ -2,7 +2,8 @@
  * Lists EMI plans, each row with its description and rate, instalment amount and total cost, and
  * lets the user pick one plan. The chosen row index lives in selectedPosition. A tap redraws the
  * old and new rows so only the chosen one is tinted, and the pick is reported to EmiPlanListener.
- * getSelectedEmi reads the same index back.
+ * getSelectedEmi reads the same index back. The selection can also be set or cleared from code,
+ * and replacing the plan list keeps the chosen plan selected when it is still offered.
  */
 package adapters;
 
@@ -29,7 +30,8 @@
     public Context context;
     public listeners.EmiPlanListener emiPlanListener;
 
-    // index of the selected row, -1 when none is selected
+    // index of the selected row, -1 when none is selected; change it through setSelectedPosition,
+    // setSelectedEmi, clearSelection or updatePlans so the affected rows are redrawn
     public int selectedPosition = -1;
 
     @Override
@@ -38,16 +40,66 @@
     }
 
     /**
-     * Returns null until a row has been tapped.
+     * Returns null until a row has been selected, and also when the stored index no longer falls
+     * inside the plan list.
      */
     public EmiPlansModel getSelectedEmi()
     {
-        if (selectedPosition != -1)
+        if (selectedPosition >= 0 && selectedPosition < emiPlansList.size())
         {
 
             return emiPlansList.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Selects the plan at the given index from code, for example to restore an earlier choice.
+     * Passing -1 clears the selection. The listener is not called, since the user did not tap.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= emiPlansList.size())
+        {
+            throw new IllegalArgumentException("No EMI plan at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the given plan from code. Returns false, leaving the selection as it is, when the
+     * plan is not in the list. The listener is not called.
+     */
+    public boolean setSelectedEmi(EmiPlansModel plan)
+    {
+        int position = emiPlansList.indexOf(plan);
+        if (position == -1)
+        {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection and removes the tint from the previously chosen row.
+     */
+    public void clearSelection()
+    {
+        moveSelection(-1);
+    }
+
+    /**
+     * Replaces the plans shown. If the chosen plan is still in the new list it stays selected at
+     * its new index; otherwise the selection is cleared and getSelectedEmi returns null. The
+     * listener is not called either way.
+     */
+    public void updatePlans(List<EmiPlansModel> newPlans)
+    {
+        EmiPlansModel previous = getSelectedEmi();
+        this.emiPlansList = newPlans;
+        selectedPosition = (previous != null) ? newPlans.indexOf(previous) : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +150,21 @@
 
     }
 
+    // Moves the tint from the old row to the new one; -1 stands for no row on either side.
+    private void moveSelection(int newPosition)
+    {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition != newPosition && oldPosition < emiPlansList.size())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class EmiPlanViewHolder extends RecyclerView.ViewHolder
     {
         public TextView tvEmiPlan;
@@ -124,12 +191,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
 
-                    // updating old as well as new positions
-                    notifyItemChanged(selectedPosition);
+                    // redraw the old row, if any, as well as the new one.
                     // The new index is taken from the holder at tap time rather than from the
                     // bound position, so it stays correct after items move.
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(getAdapterPosition());
 
                     emiPlanListener.selectPlan(emiPlansList.get(selectedPosition),selectedPosition);
                 }
